Product search always looks at name, description and category together. Someone who knows what an item is called still gets every product that merely mentions those words in its description or category, and no search can ask for less. Let a search be limited to one of the three: the name, the description or the category. When a limited search has several words separated by spaces, each word has to be found in the chosen part, as the start of a word there. A limited search with no text should find nothing. The existing search must keep returning exactly what it returns today.

The search in getCursorForMatchingProducts takes one string and nothing else. It runs a full-text MATCH over product_master, and the match text always names three columns: name, description and category, joined with OR. A caller has no means of saying that only one of them matters. For someone who types a product's name, hits from long descriptions are noise, and the only remedy today is to filter the cursor afterwards, which is awkward because the cursor does not say which column matched.

The need is therefore a choice of column, made before the query runs. The full-text syntax already supports this, since the present text uses column prefixes such as "name:". What is missing is a way for the caller to express the choice and a way to build the text for it. The SQL statement itself can stay as it is, because the whole difference lies in the single bound value.

It is tempting to keep only the first third of the present text and call that a name search. That would be wrong for more than one word. A column prefix in a MATCH expression belongs to the term directly after it. For "red shoe" the first third is "name:red* shoe*", where red has to be in the name but shoe may be in any column. A product named "Red ladder" whose description mentions a shoe guard would still come back from a search that claims to look at names.

So a search limited to one column has to repeat the prefix on every word. With the name chosen, "red shoe" becomes "name:red* name:shoe*". The red ladder no longer matches, because nothing in its name begins with shoe, while a product called "Red running shoes" does. Two terms side by side mean that both are required, which is also how the words of one search are combined today, so users meet no new rule there.

For the choice itself I prefer an enum, SearchField, to a plain column name passed as a String. The column ends up inside the match expression, and a misspelt one would not be rejected: the engine would probably treat it as just another word and quietly return odd results. An enum leaves only valid choices and keeps the column names inside the repository. Its constants are NAME, DESCRIPTION and CATEGORY, plus ANY for the search that exists now.

ANY earns its place because a screen that offers the choice also needs an entry for no restriction, and it should not have to switch between two methods for that. It also gives the one-argument method something to delegate to, so there is a single place that runs the query, logs an SQLException and hands back the cursor. The cursor is still returned open in every case, and a failed query still gives null.

The existing one-argument method has to stay. The order creation screen calls it with the typed text and takes a Cursor from it, and that call must compile and behave as before. With ANY, the same text goes through the wildcard step and into the same three places. For "red shoe" that gives "name:red* shoe* OR  description:red* shoe* OR category:red* shoe*" both before and after, down to the double space ahead of description.

I leave the looseness of that combined search alone on purpose. One could argue that its later words should be tied to a column as well, or that the ORs should be grouped differently, but either step changes which products people see in a search they already use. That is a separate decision. What I do want is for the comment next to that text to say plainly that the prefix binds only the first word, since this is the reason the limited search is built differently.

The wildcard step, appendWildcard, already visits each word and skips the empty pieces left by repeated or edge spaces, so it is the natural place to put something in front of a word. I give it a second parameter, wordPrefix, which goes ahead of each word and may be empty. A second loop that adds column names would have to repeat the same handling of spaces, and the two could drift apart. The method is private, so changing its signature affects nobody else.

The text for the query then comes from a small helper, buildMatchString, that knows both shapes. For ANY it joins the three columns with an empty word prefix. For a single column it passes the column name and a colon as the prefix. A one-word search shows the simpler path: "boot" limited to the category gives "category:boot*", whereas the combined search still gives "name:boot* OR  description:boot* OR category:boot*".

Empty input needs a decision for the limited search. appendWildcard returns null or an empty string unchanged, and binding a null argument would probably fail with something other than an SQLException. The combined search never meets this, because concatenation turns null into text. For a single column I return an empty match text when there is nothing to search for. A search made only of spaces reaches the same value through the trimmed loop, so all blank searches behave alike, and an empty MATCH should select no rows.

One limit remains. Words are separated at spaces only, so something like "t-shirt" is passed on as one word, "name:t-shirt*". The full-text tokenizer probably splits that at the hyphen, and the prefix then covers only the first piece. The combined search sends such words through in the same raw form today. Splitting on punctuation here would mean guessing at the tokenizer's rules, so I keep to words separated by spaces, which is also what is being asked for.

A null SearchField is not given a meaning. Treating it as ANY would hide a mistake in the caller by silently widening the search, and ANY already exists for whoever wants that. The Javadoc says that a field is required. No stored data is touched either: the columns are the ones the search names today, and nothing about the table or its index has to change.

A test should first pin the combined search: for one word, two words and a blank string, the one-argument method and ANY have to return the same rows. It should then store a product with red in its name and shoe only in its description, and check that the combined search for "red shoe" finds it while the NAME search does not. A product with both words in its name has to be found by both. Finally, null, empty and all-space searches on a single column should each give a cursor with no rows, which also confirms my expectation about an empty MATCH.

@@ -2,8 +2,9 @@
  * Queries products through the inherited DAO. In getAll and getByProductType it attaches each
  * product's image from ProductImageRepository, using one extra query per product.
  * getCursorForMatchingProducts runs a full-text MATCH over product_master, with a match string
- * built by appendWildcard so that each search word becomes a prefix term, and returns the
- * underlying Android Cursor still open. Query failures are logged and give null, or false for
+ * built by buildMatchString. Each search word becomes a prefix term, looked up in the name,
+ * description and category together or, with a narrower SearchField, in one of them only. It returns
+ * the underlying Android Cursor still open. Query failures are logged and give null, or false for
  * getByProductTypeNull.
  */
 package com.ralmevex.android.domain.repository;
@@ -28,6 +29,25 @@
 	private ProductImageRepository productImageRepository;
 
 	/**
+	 * The part of a product that a text search looks at.
+	 */
+	public enum SearchField {
+		/** Name, description and category together. */
+		ANY(null),
+		NAME("name"),
+		DESCRIPTION("description"),
+		CATEGORY("category");
+
+		// The column of product_master to search, or null when the search is not limited to a
+		// single column.
+		private final String column;
+
+		SearchField(String column) {
+			this.column = column;
+		}
+	}
+
+	/**
 	 * Use getInstance method instead.
 	 */
 	private ProductRepository() {
@@ -44,24 +64,54 @@
 		return instance;
 	}
 
+	/**
+	 * Searches the name, description and category together, as SearchField.ANY does.
+	 */
 	public Cursor getCursorForMatchingProducts(String search) {
+		return getCursorForMatchingProducts(search, SearchField.ANY);
+	}
+
+	/**
+	 * Searches the given part of the products. With any field other than SearchField.ANY, every
+	 * word of the search has to be found in that field, and a blank search matches nothing.
+	 *
+	 * @param search words entered by the user, separated by spaces
+	 * @param field  the part of the product to look at, must not be null
+	 * @return an open cursor over the matching products, or null if the query fails
+	 */
+	public Cursor getCursorForMatchingProducts(String search, SearchField field) {
 		Cursor oldCursor = null;
 		try {
 
-			// The same wildcarded text is applied to the name, description and category columns,
-			// joined with OR. For example, the search "red shoe" becomes the match string
-			// "name:red* shoe* OR  description:red* shoe* OR category:red* shoe*".
 			oldCursor = ((AndroidDatabaseResults) this
 					.getDao(type)
 					.queryRaw("SELECT * FROM product_master WHERE product_master MATCH ?",
-							"name:" + appendWildcard(search) + " OR  description:"
-									+ appendWildcard(search) + " OR category:"
-									+ appendWildcard(search)).closeableIterator().getRawResults()).getRawCursor();
+							buildMatchString(search, field)).closeableIterator().getRawResults()).getRawCursor();
 
 		} catch (SQLException ex) {
 			Log.e(TAG, "Exception", ex);
 		}
 		return oldCursor;
+	}
+
+	/**
+	 * Builds the full-text match string for a search in the given field.
+	 */
+	private String buildMatchString(String search, SearchField field) {
+		if (field == SearchField.ANY) {
+			// The same wildcarded text is applied to the name, description and category columns,
+			// joined with OR. A column name binds only to the word right after it, so the later
+			// words may be found in any column. For example, the search "red shoe" becomes
+			// "name:red* shoe* OR  description:red* shoe* OR category:red* shoe*".
+			String words = appendWildcard(search, "");
+			return "name:" + words + " OR  description:" + words + " OR category:" + words;
+		}
+		if (TextUtils.isEmpty(search)) {
+			return "";
+		}
+		// Here every word carries the column name, so that none of them can match elsewhere. For
+		// example, "red shoe" in the name becomes "name:red* name:shoe*".
+		return appendWildcard(search, field.column + ":");
 	}
 
 	public Product getByProductId(int id) {
@@ -93,12 +143,14 @@
 	}
 
 	/**
-	 * Appends wildcard matching character to search queries entered by user.
-	 */
-	private String appendWildcard(String searchQuery) {
-		// A null or empty query is returned unchanged. Otherwise every word gets a trailing
-		// asterisk, and empty pieces left by repeated or edge spaces are skipped. For example, "
-		// red  shoe" becomes "red* shoe*", and "boot" becomes "boot*".
+	 * Appends wildcard matching character to search queries entered by user, and puts wordPrefix
+	 * in front of each word.
+	 */
+	private String appendWildcard(String searchQuery, String wordPrefix) {
+		// A null or empty query is returned unchanged. Otherwise every word gets the prefix and a
+		// trailing asterisk, and empty pieces left by repeated or edge spaces are skipped. For
+		// example, with an empty prefix " red  shoe" becomes "red* shoe*", and with the prefix
+		// "name:" it becomes "name:red* name:shoe*".
 		String result = searchQuery;
 		if (!TextUtils.isEmpty(searchQuery)) {
 			final StringBuilder modifiedQuery = new StringBuilder();
@@ -107,11 +159,11 @@
 					if (query.length() == 0) {
 						continue;
 					}
-					modifiedQuery.append(query).append("*").append(" ");
+					modifiedQuery.append(wordPrefix).append(query).append("*").append(" ");
 				}
 				result = modifiedQuery.toString().trim();
 			} else {
-				result = searchQuery + "*";
+				result = wordPrefix + searchQuery + "*";
 			}
 		}
 		return result;
